Two failures in the desktop context menu are hard to diagnose. Choosing "refresh desktop" from a context that is not the launcher's main activity fails on a cast, in the worst case only after the user confirms. A row with a missing or unexpected tag fails with an opaque cast or null error, or is silently ignored. Users should see a clear toast for the first case, and developers should get an exception that names the bad tag for the second.

Today `refreshDesktopView` casts `context` to `Activity` while it builds the `GridConfirmDialog`. Inside the `OkCallback` it casts `context` again, to `MainActivity`. The doc comment admits that the context must be a `MainActivity` or the casts fail. If the context is some other `Activity`, the dialog opens normally. The `ClassCastException` then fires only when the user presses OK, which is the worst moment for it. If the context is not an activity at all, the first cast throws straight from the click handler. Neither failure says anything useful.

I want to check once, up front, that the context is a `MainActivity`. If it is not, I show a toast that says the desktop cannot be refreshed from this screen and return. If it is, I keep the cast result in a final local and use it both for the dialog and for `refreshGridSize` in the callback, so no cast can fail later. The menu still closes afterwards, because tag 6 is not one of 0 to 3. As an example, a plain `Activity` as context opens the dialog today and crashes with a cast error on OK. With the check it shows the toast and never opens the dialog. A `MainActivity` context behaves exactly as before.

The second weak point is `onClick`. It casts `v.getTag()` to `int` six times. A view without a tag fails with a `NullPointerException` from unboxing, and a non-integer tag fails with a `ClassCastException`. Neither message points at the menu. The switch also has no default. A tag such as 7, which could appear if someone adds an icon without the matching case, falls through the switch, is not one of 0 to 3, and just closes the menu with no sign that anything went wrong. `createMenu` only ever tags rows 0 to 6 and the header icon -1, so any other value is a programming error. I would rather make it loud than hide it.

I could log and ignore bad tags, but that keeps the silent behaviour I am trying to remove. A toast would confuse users over a developer mistake. So I read the tag once. If it is not an `Integer`, I throw an `IllegalStateException` that includes the raw value. An unknown integer reaches a new default case that throws with the number and the expected range of -1 to 6. Every later check uses the local `tag`. As an example, tag 7 today simply hides the menu. Afterwards it throws with the message "Unknown desktop menu entry 7; expected -1 to 6". Tag -1 still skips the switch and closes the menu.

No caller depends on the changed behaviour, since `DesktopView` only constructs the menu and calls `createMenu`, `getMenu` and `showMenu`. Tests should cover three cases. Tag 7 and a null tag should both throw `IllegalStateException`. A refresh from a non-`MainActivity` context should show the toast and open no dialog. Tags 0 to 3 should still leave the menu visible.

@@ -167,17 +167,24 @@
 
     /**
      * Reads the stored grid position and shows a confirmation; refreshGridSize runs only when the
-     * user confirms. The context must be a MainActivity, or the casts fail.
+     * user confirms. If the context is not a MainActivity, a toast explains that the desktop
+     * cannot be refreshed here and no dialog is shown.
      */
     private void refreshDesktopView() {
 
+        if (!(context instanceof MainActivity)) {
+            Toast.makeText(context, "Cannot refresh the desktop from this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final MainActivity activity = (MainActivity) context;
         int mGridPos = AppPrefs.getGridPos(context);
 
-        new GridConfirmDialog((Activity) context, mGridPos, "refresh_grid_view_confirmation", new OkCallback() {
+        new GridConfirmDialog((Activity) activity, mGridPos, "refresh_grid_view_confirmation", new OkCallback() {
 
             @Override
             public void onOk() {
-                ((MainActivity) context).refreshGridSize();
+                activity.refreshGridSize();
             }
         }).showDialog();
     }
@@ -285,11 +292,17 @@
     @Override
     public void onClick(View v) {
 
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof Integer)) {
+            throw new IllegalStateException("Desktop menu view has no integer tag: " + rawTag);
+        }
+        int tag = (Integer) rawTag;
+
         // The header icon's tag -1 skips the switch, and because -1 is not 0–3 the menu still
         // closes below.
-        if ((int) v.getTag() != -1) {
-
-            switch ((int) v.getTag()) {
+        if (tag != -1) {
+
+            switch (tag) {
                 case 0:
                     customize();
                     break;
@@ -311,11 +324,13 @@
                 case 6:
                     refreshDesktopView();
                     break;
+                default:
+                    throw new IllegalStateException("Unknown desktop menu entry " + tag + "; expected -1 to 6");
             }
         }
 
         // Items that open a submenu keep this menu visible
-        if ((int) v.getTag() != 0 && (int) v.getTag() != 1 && (int) v.getTag() != 2 && (int) v.getTag() != 3) {
+        if (tag != 0 && tag != 1 && tag != 2 && tag != 3) {
             hideMenu();
         }
     }
